The selection manager can only unregister one item at a time. A caller that tears down a whole list, for example when the underlying data is replaced, has to walk the items itself. It also has to avoid modifying the list while it walks it. We want a single call that unregisters every item, still notifies the removal listener once per id, and reports how many items went away.

Today the only way to drop an item is d. It checks registeredIds.contains on the item's id and returns quietly if the id is unknown. Otherwise it removes the item from selectables, removes the id from registeredIds and, if one is set, hands the id to onRemoved. That works for one item. A caller clearing everything has to iterate selectables and call d on each element. Iterating the live ArrayList while d removes from it throws ConcurrentModificationException, so every such caller must remember to copy the list first. The header comment lists unregistering an item as one of the shared-state operations, and nothing covers unregistering all of them.

I want the bulk removal to go through d rather than clearing selectables and registeredIds directly. Clearing directly would be shorter, but it would skip onRemoved. It would also have to rebuild d's rule that an id not in registeredIds is left alone. Routing each item through d keeps one place that decides what a removal means and when the listener fires. The new method follows the file's one-letter naming and sits after d as e. It iterates a snapshot copy of selectables, casts each element to SelectedId (d already removes SelectedId instances from this list), and counts only items whose id is registered at that moment. It returns that count.

The sorted flag needs a decision. c sorts selectables once and then trusts the flag forever. After a full clear the list is empty or holds only unregistered leftovers, so I reset sorted to false. Whatever is registered afterwards then gets sorted on the next c call, the same way a freshly constructed manager behaves. If the list is already empty, e returns 0 straight away and leaves sorted untouched, since nothing changed. The selection held in selectionState is not touched, which matches d. Pruning the selection is a separate concern that probably belongs to whoever owns that state.

As an example, take selectables holding A with id 3 and B with id 5, both registered, with onRemoved set. Today the caller writes its own loop over a copy and gets two callbacks, 3 then 5. With the new lines, e() does the same in one call. It returns 2, leaves selectables empty, and registeredIds no longer contains 3 or 5. Calling e() again returns 0 and fires nothing, because the list is empty. A duplicate entry of A in the list would be counted once: after the first d the id is no longer registered, so the second copy is skipped and stays in the list, exactly as a second d call would leave it.

A test should check the returned count, the order and number of onRemoved invocations, that a second call is a no-op, and that c sorts again after new items follow a clear. The class header comment needs a small update so it mentions bulk unregistration. The comment on selectables needs an update as well, because it says sorted stays true once c has sorted the list.

@@ -2,8 +2,8 @@
  * Tracks selectable items by numeric id. The items sit in a list and their ids in registeredIds.
  * The current selection is an observable state that starts as the empty set, and an id counter
  * starts at the constructor argument. Reading the selection, selecting a range through the
- * delegate's rows, getting items sorted on first request and unregistering an item all work over
- * this shared state.
+ * delegate's rows, getting items sorted on first request and unregistering one item or all of them
+ * work over this shared state.
  */
 package unnamed;
 
@@ -88,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters every item in selectables through d, in the list's present order, so onRemoved is
+     * notified once per registered id. Returns how many items were removed. The list counts as
+     * unsorted afterwards so that c sorts again once new items are registered.
+     */
+    public final int e() {
+        if (this.selectables.isEmpty()) {
+            return 0;
+        }
+        ArrayList snapshot = new ArrayList(this.selectables);
+        int removed = 0;
+        for (Object obj : snapshot) {
+            SelectedId item = (SelectedId) obj;
+            if (this.registeredIds.contains(item.id)) {
+                d(item);
+                removed++;
+            }
+        }
+        this.sorted = false;
+        return removed;
+    }
 }
